The calculus tests cover only one outcome per variant. The one-player games are always played with one right answer, one skip and eight wrong, so a perfect game and a fully skipped game are never stored and checked. The two-player and dual-speed games are always won by the same player. A scoring or winner mix-up that only shows in the other case would pass unnoticed. The suite should also cover these cases: perfect and all-skipped one-player games, a keyboard game typed without tricks, and the other player winning in both head-to-head variants.

Each variant today has exactly one scenario. The propositions test runs a ten-question loop where question 0 is answered right, question 1 is skipped with buttonNext and the rest are wrong. The stored score is then checked as score1 1 and score2 9. The keyboard test does the same with one right answer typed with a leading zero and nine wrong ones. The two-player test always has player 1 right and player 2 wrong. The dual-speed test always has player 2 take the question after player 1 misses. So every winner and score the suite checks comes from one fixed pattern.

That leaves real gaps. The stored result is never checked at the edges. A game with ten right answers should store 10 and 0. A game where every question is skipped should store 0 and 10, if the skip really is counted with the wrong ones as the existing comment says. A bug that caps or offsets the right count, or that stores skips somewhere else once nothing was answered, would still give 1 and 9 in the mixed game. The head-to-head variants have the same weakness. If the dialog always named player 2 in dual speed, or always player 1 in two-player mode, the current tests would stay green.

Adding the cases by copying each loop would repeat the fiddly timing code several times. That code is the 2000 ms idle for propositions and the 1100 ms sleep plus 100 ms idle for the keyboard. Instead I pull the two one-player loops into helpers driven by a plan string, one letter per question. For propositions, 'r' clicks the right button, 's' clicks buttonNext and any other letter clicks a wrong button. For the keyboard, 'z' types the right answer with a leading zero, 'r' types it plain and anything else types a wrong one. The existing tests then become plans: "rswwwwwwww" for propositions and "zwwwwwwwww" for the keyboard. The new cases are just other plans.

I considered passing a boolean array or an enum per question. A ten-letter string is easier to read at the call site, because the whole game is visible at a glance. The helpers are private, so nothing outside depends on them.

The keyboard plan has two kinds of right answer on purpose. Typing "0" + right only works while the answer is not negative: "0-3" would not be a valid number. The existing test got away with it by doing it on the first question only. The all-right keyboard game uses plain 'r' for every question, so a subtraction that happens to go negative cannot break it. The leading-zero path stays covered by the original plan. For "7 x 3 = ?", answerOf gives "21". Then 'z' types "021", 'r' types "21" and 'w' types "211". That last value can never equal 21, and for a negative answer like "-3" the wrong text "-31" still differs.

The propositions helper keeps the existing per-question order. It reads answerOf from the title before clicking, then idles 2000 ms so the next question replaces the title before the following read. It finds the title itself through R.id.gameTitle, just as the test did. The keyboard helper likewise finds titleGame and answer, sets the text, clicks buttonAnswer, sleeps 1100 ms and idles 100 ms. The timing is unchanged, so the original scenarios behave exactly as before.

For the original propositions test, the plan "rswwwwwwww" drives the same clicks as the q == 0 and q == 1 branches did. Its assertions stay: the dialog is showing, score1 1, score2 9, mode "propositions", level 1. The new perfect game "rrrrrrrrrr" must store 10 and 0 with the same mode and level. The all-skip game "ssssssssss" must store 0 and 10. That pins down the documented rule that skips count as wrong, and checks that the game still finishes and stores a result when nothing was answered.

The keyboard test gains a level check as well. The propositions test already states that easy is stored as level 1, and the keyboard game is started through the same R.id.easy path. Checking level 1 there tightens a check and drops none. The new all-right keyboard game must store 10 and 0 with mode "keyboard" and level 1.

For two players I mirror the existing game. Player 2 now answers first and is always right. Player 1 always answers wrong and skips the last round. Player 2 is then both first to finish and ahead on score, so the dialog must contain R.string.player2_win whichever rule the game applies. That avoids depending on a tie-break I can only guess at. I read player 1's question before player 2 clicks, in the same order the existing test uses for player 2's title, so a repaint from the first click cannot shift the text. I also assert that resultPlayer1 does not show R.string.win. That text only appears for the winner in the existing test, and the losing side must not get it. As before, lastResult must be null because two-player games store nothing.

For dual speed the mirror is player 2 answering wrong first, then player 1 answering right. The answer is still read from whichisintruder2 and used for both button sets, as the existing test does, since both players see the same question. The same 1200 ms sleep and 2000 ms idle follow each question. After ten rounds player 1 has taken every question, so the dialog must name R.string.player1_win, and again nothing is stored.

The not-equals check on resultPlayer1 needs assertNotEquals, so I add its static import next to the other JUnit asserts. Everything else uses calls the file already makes: start, button, answerOf, sleep, PlayGame.idle, waitForDialog, texts and lastResult.

The header comment describes each test as clicking a proposition found by button and idling afterwards. That no longer matches once the one-player tests run through plan helpers and the head-to-head tests cover both winners. I rewrite it to mention the plans and both winners, and keep the note that every helper reads run.current and must come after start.

Edge cases: the plans are exactly ten letters, matching the ten-question game. A shorter plan would leave the game unfinished and waitForDialog would fail, which is the right signal. In the propositions helper, 's' never reads a button, and a wrong click relies on button finding some proposition that differs from the answer. The existing test already relies on that, since four distinct propositions always hold at least one wrong one. In the all-skip game the question is read but unused, which is harmless.

What the suite now pins down: mixed, perfect and all-skipped propositions scores, the leading-zero and plain keyboard paths, the stored mode and level in both one-player modes, and both winners in both head-to-head variants, with no result stored for the latter.

@@ -1,14 +1,18 @@
 /*
  * Plays the calculus game under Robolectric in its one-player propositions, one-player keyboard,
- * two-player and dual-speed variants, and checks which results get stored. start walks the menu
- * path to the easy level's game screen, then waits through waitFor for the first question to be
- * posted. Each test reads a question title, works out the answer with answerOf, and clicks a
- * matching or non-matching proposition found by button. It then idles the looper through the
- * game's own delays. Every helper reads run.current, so each must come after start.
+ * two-player and dual-speed variants, and checks which results get stored and who is named the
+ * winner. start walks the menu path to the easy level's game screen, then waits through waitFor
+ * for the first question to be posted. Each question's title is read, its answer worked out with
+ * answerOf, and a matching or non-matching proposition found by button, or an answer typed. The
+ * one-player tests follow a plan of one letter per question through answerPropositions or
+ * typeAnswers, so perfect, skipped and mixed games share one loop; the two-player and dual-speed
+ * tests are played once with each player winning. The looper is idled through the game's own
+ * delays. Every helper reads run.current, so each must come after start.
  */
 package com.teltano.games.legacy.games.calculus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -105,55 +109,114 @@
     private static final int[] PLAYER1 = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
     private static final int[] PLAYER2 = {R.id.btnAnswer5, R.id.btnAnswer6, R.id.btnAnswer7, R.id.btnAnswer8};
 
-    @Test
-    public void onePlayerAnswersAmongPropositionsAndTheResultIsStored() {
-        PlayGame run = start(R.id.first_choice, R.id.first_choice);
-        assertTrue(run.current instanceof CalculusActivity);
+    /**
+     * Plays player one's proposition questions following plan, one letter per question: 'r' clicks
+     * the right proposition, 's' skips with "next" and any other letter clicks a wrong one.
+     */
+    private static void answerPropositions(PlayGame run, String plan) {
         TextView title = run.current.findViewById(R.id.gameTitle);
-        // Over ten questions, one is right, one is skipped and eight are wrong, which gives score1
-        // 1 and score2 9, the skip counted with the wrong ones.
-        for (int q = 0; q < 10; q++) {
+        for (int q = 0; q < plan.length(); q++) {
             String right = answerOf(title.getText());
-            // The first question is answered right, the second is skipped with "next", the others wrong.
-            if (q == 1) {
+            char move = plan.charAt(q);
+            if (move == 's') {
                 run.click(R.id.buttonNext);
             } else {
-                button(run, PLAYER1, right, q == 0).performClick();
+                button(run, PLAYER1, right, move == 'r').performClick();
             }
             // 2000 ms of looper time covers the pause before the next question replaces the title.
             PlayGame.idle(2000);
         }
-        Dialog dialog = PlayGame.waitForDialog(run.current);
-        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).toString(), dialog.isShowing());
-        // Easy is stored as level 1, with the mode "propositions".
-        Result result = run.lastResult(Game.CALCULUS);
-        assertEquals(1, result.getScore().getScore1());
-        assertEquals(9, result.getScore().getScore2());
-        assertEquals("propositions", result.getScore().getGameMode());
-        assertEquals(1, result.getLevel());
-    }
-
-    @Test
-    public void onePlayerTypesTheAnswersOnTheKeyboard() {
-        PlayGame run = start(R.id.first_choice, R.id.second_choice);
-        assertTrue(run.current instanceof CalculusKeyboardActivity);
+    }
+
+    /**
+     * Types the keyboard answers following plan, one letter per question: 'z' types the right
+     * answer with a leading zero, which the game strips, 'r' types it plainly and any other letter
+     * types a wrong one.
+     */
+    private static void typeAnswers(PlayGame run, String plan) {
         TextView question = run.current.findViewById(R.id.titleGame);
         EditText answer = run.current.findViewById(R.id.answer);
-        for (int q = 0; q < 10; q++) {
+        for (int q = 0; q < plan.length(); q++) {
             String right = answerOf(question.getText());
-            // Typed with a leading zero: the game strips it. Only the first answer is right.
-            answer.setText(q == 0 ? "0" + right : right + "1");
+            char move = plan.charAt(q);
+            answer.setText(move == 'z' ? "0" + right : move == 'r' ? right : right + "1");
             run.click(R.id.buttonAnswer);
             // Sleeps 1100 ms of real time and then idles 100 ms of looper time, so the next
             // question is posted before its title is read.
             sleep(1100);
             PlayGame.idle(100);
         }
+    }
+
+    @Test
+    public void onePlayerAnswersAmongPropositionsAndTheResultIsStored() {
+        PlayGame run = start(R.id.first_choice, R.id.first_choice);
+        assertTrue(run.current instanceof CalculusActivity);
+        // Over ten questions, one is right, one is skipped and eight are wrong, which gives score1
+        // 1 and score2 9, the skip counted with the wrong ones.
+        answerPropositions(run, "rswwwwwwww");
+        Dialog dialog = PlayGame.waitForDialog(run.current);
+        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).toString(), dialog.isShowing());
+        // Easy is stored as level 1, with the mode "propositions".
+        Result result = run.lastResult(Game.CALCULUS);
+        assertEquals(1, result.getScore().getScore1());
+        assertEquals(9, result.getScore().getScore2());
+        assertEquals("propositions", result.getScore().getGameMode());
+        assertEquals(1, result.getLevel());
+    }
+
+    @Test
+    public void onePlayerAnsweringEveryPropositionRightStoresAPerfectScore() {
+        PlayGame run = start(R.id.first_choice, R.id.first_choice);
+        assertTrue(run.current instanceof CalculusActivity);
+        answerPropositions(run, "rrrrrrrrrr");
+        PlayGame.waitForDialog(run.current);
+        Result result = run.lastResult(Game.CALCULUS);
+        assertEquals(10, result.getScore().getScore1());
+        assertEquals(0, result.getScore().getScore2());
+        assertEquals("propositions", result.getScore().getGameMode());
+        assertEquals(1, result.getLevel());
+    }
+
+    @Test
+    public void onePlayerSkippingEveryQuestionCountsThemAllAsWrong() {
+        PlayGame run = start(R.id.first_choice, R.id.first_choice);
+        assertTrue(run.current instanceof CalculusActivity);
+        answerPropositions(run, "ssssssssss");
+        PlayGame.waitForDialog(run.current);
+        Result result = run.lastResult(Game.CALCULUS);
+        assertEquals(0, result.getScore().getScore1());
+        assertEquals(10, result.getScore().getScore2());
+        assertEquals("propositions", result.getScore().getGameMode());
+        assertEquals(1, result.getLevel());
+    }
+
+    @Test
+    public void onePlayerTypesTheAnswersOnTheKeyboard() {
+        PlayGame run = start(R.id.first_choice, R.id.second_choice);
+        assertTrue(run.current instanceof CalculusKeyboardActivity);
+        // Typed with a leading zero: the game strips it. Only the first answer is right.
+        typeAnswers(run, "zwwwwwwwww");
         PlayGame.waitForDialog(run.current);
         Result result = run.lastResult(Game.CALCULUS);
         assertEquals(1, result.getScore().getScore1());
         assertEquals(9, result.getScore().getScore2());
         assertEquals("keyboard", result.getScore().getGameMode());
+        assertEquals(1, result.getLevel());
+    }
+
+    @Test
+    public void onePlayerTypingEveryAnswerRightStoresAPerfectScore() {
+        PlayGame run = start(R.id.first_choice, R.id.second_choice);
+        assertTrue(run.current instanceof CalculusKeyboardActivity);
+        // Typed plainly, so a negative answer is typed as it is shown.
+        typeAnswers(run, "rrrrrrrrrr");
+        PlayGame.waitForDialog(run.current);
+        Result result = run.lastResult(Game.CALCULUS);
+        assertEquals(10, result.getScore().getScore1());
+        assertEquals(0, result.getScore().getScore2());
+        assertEquals("keyboard", result.getScore().getGameMode());
+        assertEquals(1, result.getLevel());
     }
 
     @Test
@@ -174,6 +237,27 @@
         Dialog dialog = PlayGame.waitForDialog(run.current);
         assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains(run.current.getString(R.string.player1_win)));
         // Two-player games store no result, so lastResult returns null.
+        assertEquals(null, run.lastResult(Game.CALCULUS));
+    }
+
+    @Test
+    public void twoPlayersTheSecondWinsWhenTheFirstIsAlwaysWrong() {
+        PlayGame run = start(R.id.second_choice, 0);
+        assertTrue(run.current instanceof CalculusActivityTwoPlayers);
+        TextView title1 = run.current.findViewById(R.id.gameTitle);
+        TextView title2 = run.current.findViewById(R.id.whichisintruder2);
+        for (int q = 0; q < 10; q++) {
+            // Player 2 answers first and is always right, player 1 always wrong and one behind, so
+            // player 2 both finishes first and leads on score.
+            String right1 = answerOf(title1.getText());
+            button(run, PLAYER2, answerOf(title2.getText()), true).performClick();
+            if (q < 9) button(run, PLAYER1, right1, false).performClick();
+            PlayGame.idle(2000);
+        }
+        TextView result1 = run.current.findViewById(R.id.resultPlayer1);
+        assertNotEquals(run.current.getString(R.string.win), result1.getText().toString());
+        Dialog dialog = PlayGame.waitForDialog(run.current);
+        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains(run.current.getString(R.string.player2_win)));
         assertEquals(null, run.lastResult(Game.CALCULUS));
     }
 
@@ -198,4 +282,24 @@
         assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains(run.current.getString(R.string.player2_win)));
         assertEquals(null, run.lastResult(Game.CALCULUS));
     }
+
+    @Test
+    public void dualSpeedPlayerOneWinsWhenPlayerTwoMissesEveryQuestion() {
+        PlayGame run = start(R.id.third_choice, 0);
+        assertTrue(run.current instanceof CalculusDualSpeedActivity);
+        TextView title2 = run.current.findViewById(R.id.whichisintruder2);
+        for (int q = 0; q < 10; q++) {
+            // Both players see the same question, so player two's title gives the answer for both.
+            String right = answerOf(title2.getText());
+            // Player 2 answers first and wrong, then player 1 gets the question right.
+            button(run, PLAYER2, right, false).performClick();
+            button(run, PLAYER1, right, true).performClick();
+            sleep(1200);
+            PlayGame.idle(2000);
+        }
+        Dialog dialog = PlayGame.waitForDialog(run.current);
+        // Player one takes all ten questions, so the dialog names player one as the winner.
+        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains(run.current.getString(R.string.player1_win)));
+        assertEquals(null, run.lastResult(Game.CALCULUS));
+    }
 }
